Code that builds field types from IR parts has ready-made ways to get a tuple, a list, or a function with an argument schema. A capture type, or a function that declares no argument schema, has to be assembled by hand from a half-filled object, where a part is easily forgotten. Both should be obtainable in one call, as complete types with a proper location. Existing calls must behave as before.

The static factories exist so that a caller gets a type whose data type and matching part are set together. `forList` shows the pattern: it creates the object with `DataType.LIST` and at once fills the element pointer. `forFunction` does the same with `DataType.FUNCTION`, but it always takes a `SchemaIr` for the arguments and always passes it to `setSchemaIr`. Nothing here says what a null would do there, so a caller with no argument schema has no clear route. For a capture type I find no counterpart at all, which leaves the constructor followed by a separate call to set the name.

The weak point of that manual route is the gap between the two steps. An object made with `DataType.CAPTURE` and never given a name looks fine until something reads the name. I want one factory that takes the capture name and a `Location`, the natural shape for a type whose only content is a name, and one overload of `forFunction` that takes just the `ReturnTypeIr`. Letting the present `forFunction` accept null would be the other way to cover the second case, but it hides the meaning in an argument and rests on how `setSchemaIr` treats null. A separate overload never touches the argument reference, so the reference simply stays as the constructor leaves it, which should be empty.

The two function factories would otherwise repeat the creation and the return pointer, so the two-argument one can start from the shorter one and then bind the argument schema. The schema builder in this program calls the two-argument form, so its signature and result have to hold. The only shift is that the return pointer is set before the argument schema instead of after it. These are two different parts of the object, so I expect no effect.

Take a capture named "Quote" at some location. At present the caller creates the object with `DataType.CAPTURE` and then has to remember to set "Quote" on `captureName()`. With the new factory a single call gives a type whose data type is `CAPTURE` and whose name is "Quote". For a function returning `r` without arguments, the new overload gives data type `FUNCTION`, `r` itself in the return pointer and no argument schema bound. With a schema `s` as well, the outcome is what it is today: `s` bound and `r` in the return pointer.

A list of captures needs nothing extra, because `forList` accepts any `SchemaFieldTypeIr`. A test should pin the data type and name of a capture type, and that the function without arguments has an empty argument reference and holds the very `ReturnTypeIr` it was given. It should also check that the two-argument form still binds both parts. Whether an empty argument reference resolves to a usable function type further on still has to be checked, and a test that converts such a type to its runtime form would settle it.

@@ -110,6 +110,16 @@
 		return ret;
 	}
 
+	/**
+	 * A capture type is known by its type name alone, so the name is all that is needed besides the
+	 * location.
+	 */
+	public static SchemaFieldTypeIr forCapture(String captureName, Location location) {
+		SchemaFieldTypeIr ret = new SchemaFieldTypeIr(location, DataType.CAPTURE);
+		ret.captureName().set(captureName);
+		return ret;
+	}
+
 	public static SchemaFieldTypeIr forList(SchemaFieldTypeIr elementType) {
 		// The element type is the location of both the list type and the element wrapper.
 		SchemaFieldTypeIr ret = new SchemaFieldTypeIr(elementType, DataType.LIST);
@@ -129,8 +139,18 @@
 	 * The given ReturnTypeIr is the location of the new type and is handed to setReference as is.
 	 */
 	public static SchemaFieldTypeIr forFunction(SchemaIr argumentSchema, ReturnTypeIr returnType) {
+		SchemaFieldTypeIr ret = forFunction(returnType);
+		ret.argumentSchemaRef().setSchemaIr(argumentSchema);
+		return ret;
+	}
+
+	/**
+	 * A function type that declares no argument schema. As in the variant with an argument schema,
+	 * the given ReturnTypeIr is the location of the new type and is handed to setReference as is.
+	 */
+	public static SchemaFieldTypeIr forFunction(ReturnTypeIr returnType) {
 		SchemaFieldTypeIr ret = new SchemaFieldTypeIr(returnType, DataType.FUNCTION);
-		ret.argumentSchemaRef().setSchemaIr(argumentSchema);
+		// The argument schema reference is left as constructed, with no schema bound to it.
 		ret.returnType().setReference(returnType);
 		return ret;
 	}
